The file-list import test only ever checks a single book. Nothing covers checking several files at once, the count on the import button climbing past one, tapping a checked file again to uncheck it, or the button being hidden while nothing is checked. A slip in the set of checked files, such as an unchecked file still being imported or the count drifting, would go unnoticed. The tests should pin down that several checked books are imported together, that an unchecked one stays out, and that the file list afterwards marks only the imported ones.

The present test builds a storage folder with one large text file, one small one, a non-book file and two folders. It opens the file list from the shelf, checks the listing, taps "三国.txt" once, reads "导入书架(1)" off the import button, imports, and then looks at the shelf and at the file list reopened. Only one file is ever checked, so the label only ever shows a count of one. Nothing shows that the count follows the number of checked files, that a second tap on a row unchecks it, or that the import takes every checked file and leaves out the unchecked ones.

That gap matters because checking and importing is the whole job of this screen. A bug that keeps a stale entry in the checked set, or imports only the first one, or miscounts on the button, would leave the current test green. The last assertion of the test already suggests that the button is hidden when nothing importable is checked: tapping an imported book leaves import_button at View.GONE. So a second, separate test can check three large books, uncheck one, import the remaining two, and confirm the outcome on both sides.

I want a separate test rather than growing the existing one. The existing test already carries the listing order, letters, sizes, the empty folder and the re-open check; piling three more files into its storage folder would change its listing and the index-zero assertion on "三国.txt". A fresh test with its own three files keeps each story readable, and the base class hands out a clean shelf and storage for each.

Reading the button label is now needed in both tests, and in the new one also when the button should be hidden. A small helper, importLabel, returns the button's text while it is visible and null otherwise. The existing assertion "导入书架(1)" moves to that helper; it gets slightly stronger, since it now also requires the button to be visible, and the expected text stays exactly the same. I leave the last assertion of the existing test on getVisibility() == View.GONE as it stands, because rewriting it through the helper would accept View.INVISIBLE too, which would loosen it.

The shelf side needs the names of all books on the list, not just the row at index 1. A second helper, shelfNames, walks the children of R.id.list and collects the name of every BookItem tag. The existing test reads getChildAt(1), so the first row is probably not a book from this import; rather than rely on that position, the helper checks each tag with instanceof, and the test uses containsAll for the two imported names and a plain absence check for the unchecked one. That holds whether or not the first row carries something else. A HashSet is enough, so the change adds imports for Arrays, HashSet and Set, and a static import for assertFalse.

Walking through the new case: three files, "三国.txt", "水浒.txt" and "西游.txt", are each written with txt(..., "GBK", 3, 300), the same arguments that make "三国.txt" large enough to be listed in the existing test. Before any tap importLabel gives null. After tapping all three it should give "导入书架(3)". Tapping "西游.txt" once more should bring it back to "导入书架(2)". Under the present test none of these states is ever reached; the only observed label is "导入书架(1)".

After the import the activity must be finishing, as in the existing test, and after returnResult and a snapshot of main the shelf names should include "三国" and "水浒" and not "西游". The local reader count must be 2. The snapshot comes before reading the shelf because the existing test does the same, which probably lays the list out; row() likewise snapshots before reading the file list.

Reopening the file list closes the loop: both imported rows must show R.id.imported as View.VISIBLE, and the "西游.txt" row must not show it as visible. I don't assume whether the hidden state is GONE or INVISIBLE for that marker, so the check is that it is not VISIBLE.

Edge cases worth keeping in mind: row() returns null for a missing title, but indexOfChild(null) gives -1, so if a file were filtered out the tap would go to position -1 instead of failing with a null pointer, and the test would fail later on the button count or on a null row, which is an acceptable failure signal. The two new snapshot names get their own suffix so they don't overwrite the ones the first test writes, though the "local-browse" snapshot that row() takes is still written by both tests. The class comment currently speaks of a single book file being checked; it should now say that one or several are checked and then stand on the shelf.

Nothing outside the test changes. The helpers are package-level statics like row and tap, so other tests in the package could reuse them, and the existing names stay as they are.

@@ -1,6 +1,7 @@
 package cn.cydevex.reader.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,7 +24,7 @@
 import cn.cydevex.reader.model.Reader;
 import cn.cydevex.reader.ui.local_read.bookshelf.BookItem;
 
-/** Job 1: the shelf opens the file list; a book file is checked and imported, and stands on the shelf. */
+/** Job 1: the shelf opens the file list; book files, one or several, are checked and imported, and stand on the shelf. */
 public class BrowseImportTest extends LocalBooksHost {
 
     /** The row whose title is {@code title}, or null; the list is laid out first. */
@@ -39,6 +43,25 @@
     static void tap(Activity screen, View row) {
         ListView list = screen.findViewById(R.id.files_list);
         shadowOf(list).performItemClick(list.indexOfChild(row));
+    }
+
+    /** The text of the import button, or null while it is hidden. */
+    static String importLabel(Activity screen) {
+        TextView button = screen.findViewById(R.id.import_button);
+        return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /** The names of the books standing on the shelf list. */
+    static Set<String> shelfNames(ActivityBookList shelf) {
+        ListView list = shelf.findViewById(R.id.list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof BookItem) {
+                names.add(((BookItem) tag).getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -72,7 +95,7 @@
 
         tap(files, row(files, "三国.txt"));
         AppHost.snapshot(files, "local-browse-checked");
-        assertEquals("导入书架(1)", ((TextView) files.findViewById(R.id.import_button)).getText().toString());
+        assertEquals("导入书架(1)", importLabel(files));
         files.findViewById(R.id.import_button).performClick();
         AppHost.settle(1000);
         assertTrue(files.isFinishing());
@@ -91,4 +114,41 @@
         tap(files, book);
         assertEquals(View.GONE, files.findViewById(R.id.import_button).getVisibility());
     }
+
+    @Test
+    public void severalCheckedBooksAreImportedTogetherAndAnUncheckedOneIsLeftOut() throws Exception {
+        txt(storage("三国.txt"), "GBK", 3, 300);
+        txt(storage("水浒.txt"), "GBK", 3, 300);
+        txt(storage("西游.txt"), "GBK", 3, 300);
+        ActivityBookList shelf = shelf();
+
+        Activity files = openFileList(shelf);
+        // Nothing is checked yet, so there is nothing to import.
+        assertEquals(null, importLabel(files));
+        tap(files, row(files, "三国.txt"));
+        tap(files, row(files, "水浒.txt"));
+        tap(files, row(files, "西游.txt"));
+        assertEquals("导入书架(3)", importLabel(files));
+        // A second tap unchecks a file, and the count follows.
+        tap(files, row(files, "西游.txt"));
+        AppHost.snapshot(files, "local-browse-checked-several");
+        assertEquals("导入书架(2)", importLabel(files));
+
+        files.findViewById(R.id.import_button).performClick();
+        AppHost.settle(1000);
+        assertTrue(files.isFinishing());
+        returnResult(shelf, files);
+        AppHost.snapshot(main, "local-browse-shelf-several");
+
+        Set<String> names = shelfNames(shelf);
+        assertTrue(names.containsAll(Arrays.asList("三国", "水浒")));
+        assertFalse(names.contains("西游"));
+        assertEquals(2, Reader.getAppInstance().getLocalReader().getCount());
+
+        // Opened again, both imported books are marked, and the unchecked one is not.
+        files = openFileList(shelf);
+        assertEquals(View.VISIBLE, row(files, "三国.txt").findViewById(R.id.imported).getVisibility());
+        assertEquals(View.VISIBLE, row(files, "水浒.txt").findViewById(R.id.imported).getVisibility());
+        assertTrue(row(files, "西游.txt").findViewById(R.id.imported).getVisibility() != View.VISIBLE);
+    }
 }
